Several code sets in SHApiConstant describe the same thing with different values: authority letters differ in case, the admin and user roles are swapped between two sets, scene types do not line up with execution reasons, and the thing-model trigger and condition use different strings. The comments warn about this, but nothing helps a caller cross from one set to the other, so each one has to write its own translation and can get it silently wrong. Provide a supported way to convert between these pairs in both directions, with a clear outcome for codes that have no equivalent. All existing constants must keep their values.

The constants here are plain ints and Strings, and several pairs of sets talk about the same concept with different values. The comments are honest about it: the authority codes are upper-case while the thing-model access codes are lower-case, and the device role set is described as the reverse of the home-link one. What the comments do not offer is a way across. Anyone holding a value from one set and needing the other has to write the translation by hand, after reading both sets carefully.

The int pairs are the worse half, because a mistake there is silent. In HomeLinkDeviceSubscribedType, USER is 0 and ADMIN is 1; the comment on DeviceUserSubscribedRole says ADMIN is 0 and USER is 1 there. So if a device role of 0, an administrator, is passed straight to something that expects the home-link type, it compiles, it is a valid code, and it means an ordinary user. Nothing at compile time or run time objects.

Scene types have the same flaw in a different shape. AUTOMATIC is 1 and MANUAL is 2 as scene types, while the comment notes that the execution reasons use 2 and 3 for those names. A manual scene's type, 2, copied into a reason field therefore reads as automatic. An automatic scene's 1 is also a real reason, the scheduled one, so neither value even looks out of place.

The String pairs fail more quietly. An authority of "R" compared with an access code of "r" through String.equals is simply false, so a readable attribute is treated as if it were not. The trigger value "tml" never equals the condition value "tml_attribute" for the same reason. These mistakes show up as a feature that never matches, not as a wrong role, but the cause is the same missing step.

The obvious alternative is to align the values so that no translation is needed. I rule that out. These codes probably travel to a server or sit in saved scenes, and changing one would reinterpret existing data. Turning the sets into enums would give the type safety that is missing, but every place that passes an int or a String would have to change with it. The login code, for instance, passes UserSource.QQ and UserSource.ANDROID as plain arguments, and it must go on compiling exactly as it does. An added conversion leaves all of that alone.

I put the conversions in one nested class, CodeMapping, at the end of the interface. Static methods directly on each nested interface would sit closer to the constants, but they need Java 8 language support, and on Android they also depend on the platform level or on desugaring. I have not checked how this module is built. A nested class with static methods is ordinary Java at any level, and a class inside an interface is already public and static, so it is reachable as SHApiConstant.CodeMapping. The private constructor makes it plain that it is only a holder.

Each pair gets two methods, one per direction. For the roles the two directions perform the same swap, and a single method would technically do, but then the call would not say which set its argument comes from. Since confusing the sets is the whole problem, I prefer toHomeLinkSubscribedType and toDeviceUserRole as separate names. The method name then documents the intent where it is called.

Codes with no equivalent need a deliberate answer, because some of them are perfectly legal. HID is a real authority with no thing-model access code, a scheduled execution reason belongs to no scene type, and a time-range condition has no trigger of its own. Throwing for these would punish valid input, and a newer code sent by a server could then bring down a screen. So the String methods return null and the int methods return NO_COUNTERPART, which is -1.

The value -1 matters. Zero is tempting as a neutral answer, but zero means USER in the home-link set and ADMIN in the device role set, so returning it would recreate the silent confusion I am trying to remove. The int methods only ever return 0, 1, 2 or 3 for real codes, so -1 cannot be mistaken for any of them. A caller who forgets to check falls through its comparisons and does not act on a wrong role.

A few inputs show the difference. Today a device role of 0 used as a home-link type stays 0 and reads as USER; toHomeLinkSubscribedType(0) gives 1, which is ADMIN. A scene type of 2 used as a reason reads as automatic today; toSceneExecuteReason(2) gives 3, which is manual. An authority of "R" is unequal to the access code "r" today, while toThingModelAccess("R") returns "r". And "tml" passed to toSceneConditionType comes back as "tml_attribute".

I considered whether a timer trigger should convert to the time-range condition, since both concern time. I do not think it should. A trigger marks a moment at which something starts, while the time range limits when a scene may run, so pairing them would invent a meaning. Timer and manual triggers both give null, and the time-range condition gives null in the other direction. The event code is "event" on both sides and passes through unchanged.

Matching stays exact. The methods compare with the declared constants and do not fold case, so toThingModelAccess("r") returns null and does not accept a value already in the target set. Accepting it would hide a caller who has lost track of which set the value belongs to. Putting the constant on the left of equals also means that a null input yields null without any special handling, which fits the no-equivalent answer.

The comments need to follow. Each warning about a mismatched pair should name the conversion that resolves it, and HomeLinkDeviceSubscribedType, which has no comment at all, should carry its half of the role warning. The opening description should mention the class too, so that someone reading from the top learns that it exists before writing a translation of their own. The constants themselves are not touched.

A test should pin every real pairing in both directions, checking literal values as well as constants, so that an accidental change to a constant is caught too. It should confirm that the round trip from either role set returns the starting code. It should also cover the legal codes without an equivalent: "HID", "timer", "manual" and "time_range" give null, and execution reason 1 gives -1. Lastly, an int outside the sets, such as 7, should give -1 from all four int methods.

@@ -4,7 +4,8 @@
  * constants rather than enums, so any int or String compiles where one is expected and no range is
  * checked. Most int sets start at 1, but some start at 0 or -1, so a zero-initialised field
  * already reads as a real code in those sets. Similar names in different sets often carry
- * different values, so compare against the set that matches the field.
+ * different values, so compare against the set that matches the field. Where two sets describe the
+ * same thing, CodeMapping at the end of this file converts a code from one to the other.
  */
 package cn.aldevia.estate.api;
 
@@ -107,7 +108,8 @@
         /**
          * Upper-case codes; ThingModelAttributeAccess uses lower-case r, w and rw, and
          * String.equals is case-sensitive, so a value from one set never equals the matching code
-         * in the other.
+         * in the other. CodeMapping.toThingModelAccess and CodeMapping.toDeviceAuthority convert
+         * between the two; HID has no counterpart there.
          */
         String R = "R";
         String W = "W";
@@ -117,7 +119,8 @@
 
     /**
      * ADMIN is 0 and USER is 1 here, the reverse of HomeLinkDeviceSubscribedType below, so a value
-     * read with the other set names the opposite role.
+     * read with the other set names the opposite role. Use CodeMapping.toHomeLinkSubscribedType to
+     * convert.
      */
     interface DeviceUserSubscribedRole {
         int ADMIN = 0;
@@ -312,6 +315,10 @@
         int OTHER = 1;  //其他
     }
 
+    /**
+     * USER is 0 and ADMIN is 1 here, the reverse of DeviceUserSubscribedRole above. Use
+     * CodeMapping.toDeviceUserRole to convert.
+     */
     interface HomeLinkDeviceSubscribedType {
         int USER = 0;
         int ADMIN = 1;
@@ -319,7 +326,9 @@
 
     /**
      * THING_MODEL is "tml", while the matching condition type in SceneConditionType is
-     * "tml_attribute", so the two strings are not interchangeable.
+     * "tml_attribute", so the two strings are not interchangeable. Use
+     * CodeMapping.toSceneConditionType to convert; timer and manual triggers have no matching
+     * condition type.
      */
     interface SceneTriggerType {
         public static final String EVENT = "event";
@@ -406,7 +415,8 @@
     interface SceneType {
         /**
          * AUTOMATIC is 1 and MANUAL is 2 here, but SceneExecuteReason below uses 2 and 3 for the
-         * same names, so a scene type cannot be reused as an execution reason.
+         * same names, so a scene type cannot be reused as an execution reason; 1 there is SCHEDULE.
+         * Use CodeMapping.toSceneExecuteReason to convert.
          */
         public static final int AUTOMATIC = 1; //自动化
         public static final int MANUAL = 2; //手动
@@ -469,5 +479,118 @@
     interface OrderType extends SortType{
     }
 
+    //-- 编码转换 --
+    /**
+     * Converts between sets that describe the same thing with different values. A code without a
+     * counterpart gives NO_COUNTERPART from the int methods and null from the String methods.
+     */
+    final class CodeMapping {
+        /**
+         * -1 lies outside every int set that the methods below return.
+         */
+        public static final int NO_COUNTERPART = -1;
+
+        private CodeMapping() {
+        }
+
+        //DeviceAuthorityType -> ThingModelAttributeAccess, HID无对应值
+        public static String toThingModelAccess(String authority) {
+            if (DeviceAuthorityType.R.equals(authority)) {
+                return ThingModelAttributeAccess.R;
+            }
+            if (DeviceAuthorityType.W.equals(authority)) {
+                return ThingModelAttributeAccess.W;
+            }
+            if (DeviceAuthorityType.RW.equals(authority)) {
+                return ThingModelAttributeAccess.RW;
+            }
+            return null;
+        }
+
+        //ThingModelAttributeAccess -> DeviceAuthorityType
+        public static String toDeviceAuthority(String access) {
+            if (ThingModelAttributeAccess.R.equals(access)) {
+                return DeviceAuthorityType.R;
+            }
+            if (ThingModelAttributeAccess.W.equals(access)) {
+                return DeviceAuthorityType.W;
+            }
+            if (ThingModelAttributeAccess.RW.equals(access)) {
+                return DeviceAuthorityType.RW;
+            }
+            return null;
+        }
+
+        //DeviceUserSubscribedRole -> HomeLinkDeviceSubscribedType
+        public static int toHomeLinkSubscribedType(int role) {
+            switch (role) {
+                case DeviceUserSubscribedRole.ADMIN:
+                    return HomeLinkDeviceSubscribedType.ADMIN;
+                case DeviceUserSubscribedRole.USER:
+                    return HomeLinkDeviceSubscribedType.USER;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
+        //HomeLinkDeviceSubscribedType -> DeviceUserSubscribedRole
+        public static int toDeviceUserRole(int subscribedType) {
+            switch (subscribedType) {
+                case HomeLinkDeviceSubscribedType.ADMIN:
+                    return DeviceUserSubscribedRole.ADMIN;
+                case HomeLinkDeviceSubscribedType.USER:
+                    return DeviceUserSubscribedRole.USER;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
+        //SceneType -> SceneExecuteReason
+        public static int toSceneExecuteReason(int sceneType) {
+            switch (sceneType) {
+                case SceneType.AUTOMATIC:
+                    return SceneExecuteReason.AUTOMATIC;
+                case SceneType.MANUAL:
+                    return SceneExecuteReason.MANUAL;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
+        //SceneExecuteReason -> SceneType, SCHEDULE无对应值
+        public static int toSceneType(int executeReason) {
+            switch (executeReason) {
+                case SceneExecuteReason.AUTOMATIC:
+                    return SceneType.AUTOMATIC;
+                case SceneExecuteReason.MANUAL:
+                    return SceneType.MANUAL;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+
+        //SceneTriggerType -> SceneConditionType, TIMER和MANUAL无对应值
+        public static String toSceneConditionType(String triggerType) {
+            if (SceneTriggerType.EVENT.equals(triggerType)) {
+                return SceneConditionType.EVENT;
+            }
+            if (SceneTriggerType.THING_MODEL.equals(triggerType)) {
+                return SceneConditionType.TML_ATTRIBUTE;
+            }
+            return null;
+        }
+
+        //SceneConditionType -> SceneTriggerType, TIME_RANGE无对应值
+        public static String toSceneTriggerType(String conditionType) {
+            if (SceneConditionType.EVENT.equals(conditionType)) {
+                return SceneTriggerType.EVENT;
+            }
+            if (SceneConditionType.TML_ATTRIBUTE.equals(conditionType)) {
+                return SceneTriggerType.THING_MODEL;
+            }
+            return null;
+        }
+    }
+
 
 }
